Calls in the appointment service test whether an operation is supported too late. For operations reached through an entity link, the link's URL is read and the user auth looked up before the check that the link exists; updating an appointment looks up auth for the href before checking it. A caller whose consumer or appointment lacks the operation may therefore get an unrelated failure instead of the intended one. The support check should come first wherever one exists, with the order kept in one place. If support and consumer auth are both missing, the support failure should be reported. Supported calls must send the same requests.

Seven places in this class take a URL from an entity link: cancelling, the two deep link lookups, reading and updating readiness, listing appointments, and the shared scheduling helper. Each opens the same way. It calls getLink with a name, calls getUrl on the result, passes that URL to getUserAuth, and only then runs validateAll with ConsumerPresentCheck followed by LinkSupportedCheck. So the check that asks whether the link is there runs after the link has already been used.

That order defeats the check. If getLink returns null for a link the entity does not carry, which is probably how it behaves, the getUrl call throws a NullPointerException and LinkSupportedCheck is never constructed. Even if getLink returned some empty object instead, the auth lookup would run with a URL that means nothing, and ConsumerPresentCheck would get to complain about the result before the link check had its turn.

Take cancelAppointment with an appointment that has no "cancelAppt" link. Under the present lines, assuming a null link, execution stops at getLink("cancelAppt").getUrl() with a NullPointerException that says nothing about cancellation being unavailable. Under the new lines the first thing that happens is a LinkSupportedCheck on that appointment and that name, and it is the check that turns the call down. The URL is not read and getUserAuth is not called.

updateAppointment has a milder form of the same fault. It has no named link; the URL is the href of the wrapped appointment, and OperationSupportedCheck validates that string. The check is already listed ahead of ConsumerPresentCheck, but getUserAuth(url) runs before either. With a null href, the present code asks for the auth of null first, and whatever that lookup does with null comes before the check. Running OperationSupportedCheck on the href before anything else uses it closes that gap.

The smallest fix would be to move one check up in each method. I do not favour it, because the fault exists precisely because the same opening steps are copied from method to method, and the wrong order was copied with them. Eight correct copies would be better than eight wrong ones, but the next operation somebody writes would start from whichever copy is nearest. I want the order written down once, in code that a new method calls.

So I introduce two private steps. targetForLink takes the entity and the link name, runs LinkSupportedCheck, and only then reads the URL. It hands that URL to targetForUrl, which looks up the auth and runs ConsumerPresentCheck on it. The split follows the sources of URLs that the class really has: linked operations use the first, while the base link in getAppointment and the href in updateAppointment go straight to the second.

Both the URL and the auth are needed later, so the steps return them together in a small private holder, RequestTarget, with two final fields. Returning only the auth would force each method to read the link again, and returning only the URL would put the auth lookup back into every method. The holder does no work of its own. It is created only at the end of targetForUrl, so a method that has one also has an auth that passed ConsumerPresentCheck.

I keep service creation out of the holder and out of both steps. The scheduling helper can report a validation failure to the callback and return before it builds a service, and that has to stay so. Creating the service while resolving the target would do that work even for a rejected start time. A separate createConsumerApi, called where createService is called today, keeps the timing. It also spares each method the cast and the class argument.

The readiness calls carry a third check, on isAppointmentReadinessEnabled. Today it is last, after the auth and link checks. I leave it in the two readiness methods, directly after targetForLink, so it still comes after the other two and before the service exists. The same goes for AppointmentCheck in getAppointment: ConsumerPresentCheck comes before it now and still does when it runs inside targetForUrl. Neither belongs in the shared steps, since no other operation needs them.

Running the checks in separate validateAll calls raises one question. It is used today with two and with three arguments and its result is ignored, so it is probably a varargs method that throws at the first check that fails. In that case splitting the call changes nothing except the order I mean to change. If it instead gathered several failures into one exception, a call failing two checks would now report only the first of them. That still has to be confirmed in ValidationUtils.

One visible difference is deliberate. For a linked operation where the link is missing and there is no user auth either, the current argument order puts ConsumerPresentCheck ahead of LinkSupportedCheck, so if the code ever got that far it would report the consumer. Afterwards the link is reported. There is no way round this: the auth depends on the URL, and the URL depends on the link, so a missing auth cannot be judged sensibly until the link is known to exist.

For a supported operation the request stays the same. Suppose a consumer carries the "appointments" link and has a valid auth. Today the service is bound to the link's URL, and getAppointments receives the auth, getEndpoint of that URL and the start date as a string or null. With the new lines the service is bound to target.url, the call receives target.auth and getEndpoint(target.url), and the date argument is untouched. I keep calling getEndpoint at the point of the request rather than storing its result, so it still runs after the service is created. The callbacks wrapped around each call, including the ones that process appointments first, are not part of this.

Nothing public moves. The SDK class fetches this service from its component factory by class and hands it out as an AppointmentService, so the class, its constructor and its method signatures need to stay as they are, and they do. The file's opening comment describes auth lookup followed by validation, and the comment in cancelAppointment says validation runs after the auth lookup; both would become false, so both are rewritten. The note in updateAppointment gains a remark about the check preceding the lookup.

Tests should pin the order, not just the outcome. For each linked operation, an entity without its link should fail through LinkSupportedCheck, with no auth lookup and no service created. For updateAppointment, an appointment with a null href should fail through OperationSupportedCheck, again with no lookup. A further case should have both the link and the auth missing and expect the link failure. On the scheduling side, a start time in the past on a supported consumer should still reach onValidationFailure with no service created, and a supported call should still pass the same auth and endpoint as before.

@@ -1,9 +1,12 @@
 /*
  * Sends appointment requests for a consumer to the backend through ConsumerAPI and hands the
- * results to caller-supplied callbacks. Each public call follows the same order: it picks a URL
- * from an entity link, the SDK base link or the appointment's href, gets the user auth for that
- * URL, and runs ValidationUtils checks. It then builds a ConsumerAPI service from serviceFactory
- * for that URL and enqueues an asynchronous call wrapped in an ErrorParsingCallback. Calls that
+ * results to caller-supplied callbacks. Each public call follows the same order. A call whose URL
+ * comes from an entity link or from an appointment's href first checks that the operation is
+ * supported; getAppointment uses an SDK base link and has no such check. The call then gets the
+ * user auth for the URL and checks that a consumer is present, followed by any checks of its own.
+ * targetForLink and targetForUrl hold the shared steps. The call then builds a ConsumerAPI service
+ * from serviceFactory for that URL and enqueues an asynchronous call wrapped in an
+ * ErrorParsingCallback. Calls that
  * return appointments run applyMemberProxyId on them before the caller's callback sees the
  * response. Both scheduleAppointment overloads end in one private helper, which rejects start
  * times that are not in the future before any request is built.
@@ -75,35 +78,28 @@
         AbsSDKEntity absSDKEntity = (AbsSDKEntity) appointment;
         // The cancel URL comes from the appointment's own "cancelAppt" link, so the appointment
         // must be an AbsSDKEntity carrying that link.
-        String url = absSDKEntity.getLink("cancelAppt").getUrl();
-        String auth = getUserAuth(url);
-        // Validation runs after the auth lookup and before the service is created or the call is
-        // enqueued. ConsumerPresentCheck receives the user auth, and LinkSupportedCheck checks the
-        // named link on the entity.
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "cancelAppt"));
+        // All checks run before the service is created or the call is enqueued. targetForLink
+        // checks the named link on the entity first, and only then reads its URL, looks up the
+        // user auth and checks that a consumer is present.
+        RequestTarget target = targetForLink(absSDKEntity, "cancelAppt");
         // The service is bound to the full URL, while getEndpoint supplies only the endpoint
         // portion of the same URL for the request itself.
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        ConsumerAPI api = createConsumerApi(target);
         // The outcome reaches the caller only through the callback once the enqueued call
         // completes; the method itself returns immediately.
-        api.cancelAppointment(auth, getEndpoint(url), null).enqueue(
+        api.cancelAppointment(target.auth, getEndpoint(target.url), null).enqueue(
                 new ErrorParsingCallback<>(callback));
     }
 
     @SuppressWarnings("WeakerAccess")
     public void findAppointment(ConsumerMember consumer, String key, ResponseCallback<Appointment, ErrorResponse> callback) {
         SdkLogger.debug(TAG, "findAppointment started");
-        AbsSDKEntity absSDKEntity = (AbsSDKEntity) consumer;
-        String url = absSDKEntity.getLink("appointmentDeepLink").getUrl();
-        String auth = getUserAuth(url);
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "appointmentDeepLink"));
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        RequestTarget target = targetForLink((AbsSDKEntity) consumer, "appointmentDeepLink");
+        ConsumerAPI api = createConsumerApi(target);
         // The anonymous subclass calls processAppointment before super.onResponse, so the
         // appointment delivered to the caller already has applyMemberProxyId applied; the order of
         // these two calls must stay as it is.
-        api.findAppointment(auth, getEndpoint(url), key, false).enqueue(
+        api.findAppointment(target.auth, getEndpoint(target.url), key, false).enqueue(
                 new ErrorParsingCallback<AppointmentWrapper, SDKErrorImpl>(callback) {
                     @Override
                     public void onResponse(Call<AppointmentWrapper> call, Response<AppointmentWrapper> response) {
@@ -116,15 +112,11 @@
     @Override
     public void findAppointmentBySourceId(ConsumerMember member, String key, ResponseCallback<Appointment, ErrorResponse> callback) {
         SdkLogger.debug(TAG, "findAppointmentBySourceId started");
-        AbsSDKEntity absSDKEntity = (AbsSDKEntity) member;
-        String url = absSDKEntity.getLink("appointmentDeepLink").getUrl();
-        String auth = getUserAuth(url);
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "appointmentDeepLink"));
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        RequestTarget target = targetForLink((AbsSDKEntity) member, "appointmentDeepLink");
+        ConsumerAPI api = createConsumerApi(target);
         // Uses the same "appointmentDeepLink" link and checks as findAppointment; only the
         // ConsumerAPI method used to look up the key differs.
-        api.findAppointmentBySourceId(auth, getEndpoint(url), key, false).enqueue(
+        api.findAppointmentBySourceId(target.auth, getEndpoint(target.url), key, false).enqueue(
                 new ErrorParsingCallback<AppointmentWrapper, SDKErrorImpl>(callback) {
                     @Override
                     public void onResponse(Call<AppointmentWrapper> call, Response<AppointmentWrapper> response) {
@@ -140,14 +132,13 @@
         // The URL comes from the SDK's base "telehealthAppointment" link rather than from an
         // entity. For that reason there is no LinkSupportedCheck, and AppointmentCheck validates
         // the FeatureSet instead.
-        String url = getSdk().getBaseLink("telehealthAppointment").getUrl();
-        String auth = getUserAuth(url);
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.AppointmentCheck(appointment, false));
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        RequestTarget target = targetForUrl(getSdk().getBaseLink("telehealthAppointment").getUrl());
+        ValidationUtils.validateAll(new ValidationUtils.AppointmentCheck(appointment, false));
+        ConsumerAPI api = createConsumerApi(target);
         // The FeatureSet is cast to SDKLaunchParamsImpl, and its engagement id selects the
         // appointment. Any other implementation fails here with a ClassCastException.
-        api.getAppointment(auth, getEndpoint(url), ((SDKLaunchParamsImpl) appointment).getEngagementId(), false)
+        api.getAppointment(target.auth, getEndpoint(target.url),
+                ((SDKLaunchParamsImpl) appointment).getEngagementId(), false)
                 .enqueue(new ErrorParsingCallback<AppointmentWrapper, SDKErrorImpl>(callback) {
                     @Override
                     public void onResponse(Call<AppointmentWrapper> call, Response<AppointmentWrapper> response) {
@@ -160,17 +151,14 @@
     @Override
     public void getAppointmentReadiness(ConsumerMember consumer, ResponseCallback<TechCheck, ErrorResponse> callback) {
         SdkLogger.debug(TAG, "Retrieving Appointment Readiness");
-        AbsSDKEntity absSDKEntity = (AbsSDKEntity) consumer;
-        String url = absSDKEntity.getLink("appointmentReadiness").getUrl();
-        String auth = getUserAuth(url);
+        RequestTarget target = targetForLink((AbsSDKEntity) consumer, "appointmentReadiness");
         // Besides the auth and link checks, readiness requests require
         // isAppointmentReadinessEnabled in the SDK configuration, checked through
         // AppointmentReadinessCheck. The TechCheck result is passed on without post-processing.
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "appointmentReadiness"),
+        ValidationUtils.validateAll(
                 new ValidationUtils.AppointmentReadinessCheck(getSdk().getConfiguration().isAppointmentReadinessEnabled()));
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
-        api.getAppointmentReadiness(auth, getEndpoint(url)).enqueue(new ErrorParsingCallback<>
+        ConsumerAPI api = createConsumerApi(target);
+        api.getAppointmentReadiness(target.auth, getEndpoint(target.url)).enqueue(new ErrorParsingCallback<>
                 (callback));
     }
 
@@ -178,15 +166,11 @@
     public void getAppointments(ConsumerMember consumer, CalendarDate from,
                                 ResponseCallback<List<Appointment>, ErrorResponse> callback) {
         SdkLogger.debug(TAG, "getAppointments started");
-        AbsSDKEntity absSDKEntity = (AbsSDKEntity) consumer;
-        String url = absSDKEntity.getLink("appointments").getUrl();
-        String auth = getUserAuth(url);
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "appointments"));
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        RequestTarget target = targetForLink((AbsSDKEntity) consumer, "appointments");
+        ConsumerAPI api = createConsumerApi(target);
         // A null start date is sent as null. Otherwise the CalendarDate's toString form goes to
         // the request.
-        api.getAppointments(auth, getEndpoint(url), from != null ? from.toString() : null)
+        api.getAppointments(target.auth, getEndpoint(target.url), from != null ? from.toString() : null)
                 .enqueue(new ErrorParsingCallback<AppointmentsWrapper, SDKErrorImpl>(
                         callback) {
                     @SuppressWarnings("NullableProblems")
@@ -252,15 +236,15 @@
     public void updateAppointment(ConsumerMember consumer, ConsumerAppointment appointment, ResponseCallback<Appointment, ErrorResponse> listener) {
         SdkLogger.debug(TAG, "updateAppointment started");
         // The URL is the wrapped appointment's href, not a named link. OperationSupportedCheck
-        // therefore validates the URL itself in place of LinkSupportedCheck.
+        // therefore validates the URL itself in place of LinkSupportedCheck, and does so before the
+        // user auth is looked up for that URL.
         String url = ((AppointmentImpl) appointment.getAppointment()).getHref();
-        String auth = getUserAuth(url);
-        ValidationUtils.validateAll(new ValidationUtils.OperationSupportedCheck(url),
-                new ValidationUtils.ConsumerPresentCheck(auth));
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        ValidationUtils.validateAll(new ValidationUtils.OperationSupportedCheck(url));
+        RequestTarget target = targetForUrl(url);
+        ConsumerAPI api = createConsumerApi(target);
         // The update request object is sent as the request body. The returned appointment goes
         // through processAppointment like the find and get calls.
-        api.updateAppointment(auth, getEndpoint(url), (AppointmentUpdateRequestImpl) appointment)
+        api.updateAppointment(target.auth, getEndpoint(target.url), (AppointmentUpdateRequestImpl) appointment)
                 .enqueue(new ErrorParsingCallback<AppointmentWrapper, SDKErrorImpl>(listener) {
                     @Override
                     public void onResponse(Call<AppointmentWrapper> call, Response<AppointmentWrapper> response) {
@@ -275,21 +259,18 @@
                                            ResponseCallback<TechCheck, ErrorResponse> callback) {
 
         SdkLogger.debug(TAG, "Updating Appointment Readiness with AppointmentReadiness");
-        AbsSDKEntity absSDKEntity = (AbsSDKEntity) consumer;
-        String url = absSDKEntity.getLink("appointmentReadiness").getUrl();
-        String auth = getUserAuth(url);
-
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "appointmentReadiness"),
+        RequestTarget target = targetForLink((AbsSDKEntity) consumer, "appointmentReadiness");
+
+        ValidationUtils.validateAll(
                 new ValidationUtils.AppointmentReadinessCheck(getSdk().getConfiguration().
                         isAppointmentReadinessEnabled()));
 
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        ConsumerAPI api = createConsumerApi(target);
         // The readiness object is wrapped in an AppointmentReadinessRequest before sending, so it
         // must be an AppointmentReadinessImpl.
         AppointmentReadinessRequest appointmentReadinessRequest = new
                 AppointmentReadinessRequest((AppointmentReadinessImpl) appointmentReadiness);
-        api.updateAppointmentReadiness(auth, getEndpoint(url), appointmentReadinessRequest).
+        api.updateAppointmentReadiness(target.auth, getEndpoint(target.url), appointmentReadinessRequest).
                 enqueue(new ErrorParsingCallback<>(callback));
 
     }
@@ -324,10 +305,7 @@
                                             ErrorResponse> callback, String visitId) {
         // Shared path for both scheduleAppointment overloads. The link and auth come from the
         // consumer entity, which later in this method is also cast to ConsumerImpl.
-        String url = absSDKEntity.getLink("scheduleAppointment").getUrl();
-        String auth = getUserAuth(url);
-        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth),
-                new ValidationUtils.LinkSupportedCheck(absSDKEntity, "scheduleAppointment"));
+        RequestTarget target = targetForLink(absSDKEntity, "scheduleAppointment");
 
         // Collects field-name to reason-code pairs. Any entry stops the request and is reported
         // through the callback rather than sent.
@@ -349,7 +327,7 @@
             return;
         }
 
-        ConsumerAPI api = (ConsumerAPI) serviceFactory.createService(url, ConsumerAPI.class);
+        ConsumerAPI api = createConsumerApi(target);
         // Figure out what to send for the consumer proxy id and member id.
         String providerId = ((AbsIdEntity) provider).getId().getEncryptedId();
         ConsumerImpl consumer = (ConsumerImpl) absSDKEntity;
@@ -365,9 +343,52 @@
         String proxyId = consumer.isDependent() ? consumer.getId().getEncryptedId() : null;
         // The optional contact descriptor and service address are sent as their values, or as null
         // when absent. The completed call reaches the caller through the ErrorParsingCallback.
-        api.scheduleAppointment(auth, getEndpoint(url), providerId, consumerId, practiceId, start, reason,
+        api.scheduleAppointment(target.auth, getEndpoint(target.url), providerId, consumerId, practiceId, start, reason,
                 proxyId, contactDescriptor != null ? contactDescriptor.getValue() : null,
                 serviceAddress != null ? serviceAddress.getValue() : null, true, visitId).
                 enqueue(new ErrorParsingCallback<>(callback));
     }
+
+    /**
+     * Checks that the entity carries the named link, then resolves the request target from it.
+     * The check has to come first: an entity without the link has no URL to read, and
+     * LinkSupportedCheck is what reports that case to the caller.
+     */
+    private RequestTarget targetForLink(AbsSDKEntity entity, String linkName) {
+        ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck(entity, linkName));
+        return targetForUrl(entity.getLink(linkName).getUrl());
+    }
+
+    /**
+     * Looks up the user auth for the URL and checks it with ConsumerPresentCheck. A caller whose
+     * URL may stand for an unsupported operation must check that before calling this method, so
+     * that no auth is looked up for such a URL.
+     */
+    private RequestTarget targetForUrl(String url) {
+        String auth = getUserAuth(url);
+        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(auth));
+        return new RequestTarget(url, auth);
+    }
+
+    /**
+     * Creates the ConsumerAPI service bound to the target's full URL. This is separate from
+     * resolving the target so that a method can run further checks before any service exists.
+     */
+    private ConsumerAPI createConsumerApi(RequestTarget target) {
+        return (ConsumerAPI) serviceFactory.createService(target.url, ConsumerAPI.class);
+    }
+
+    /**
+     * The URL a request goes to, together with the user auth for that URL. Instances come from
+     * targetForUrl only, so the auth held here has passed ConsumerPresentCheck.
+     */
+    private static final class RequestTarget {
+        private final String url;
+        private final String auth;
+
+        private RequestTarget(String url, String auth) {
+            this.url = url;
+            this.auth = auth;
+        }
+    }
 }
